When the pay-with-app center badge binding is given a root view that is not a FrameLayout, it fails with a bare cast error after the badge lookup has already succeeded. That error says nothing about which layout broke its contract, so a wrong root type in any of the pay FTUX screens that reuse this badge is hard to trace. The binding should reject a wrong root type with a message that names the layout and the actual root class. The exception type should stay the same, and valid FrameLayout roots should behave exactly as they do now.

Today `bind` looks up the required badge by ID and throws a `NullPointerException` naming the missing resource if it is absent. That part already reports failures well. It then builds the binding with a plain `(FrameLayout) rootView` cast, and the existing comment admits that a layout with another root type fails there with `ClassCastException`. The message of that exception comes from the runtime and names only two class types. It never mentions the layout this binding belongs to. Several fragment bindings probably call `bind` on an included view, so a developer who changes the badge layout's root, or includes the wrong layout under the same ID, gets a stack trace that points at a cast. Nothing in it names the file that needs fixing.

The missing-view branch already shows the approach to copy: resolve a resource name with `getResources().getResourceName(...)` and build the message with `concat`. I will apply the same treatment to the root. A small private static helper will return the root as a `FrameLayout` when the `instanceof` check passes. Otherwise it builds a message from the layout resource name and `rootView.getClass().getName()`. The helper keeps `bind` readable and puts the check in one place, and both `inflate` overloads get it for free because they go through `bind`.

I considered checking the root before the badge lookup, or throwing `IllegalArgumentException`. I am not doing either. Moving the check first would change which exception a view with both problems produces. Today that view throws the missing-view `NullPointerException`, and callers or tests may rely on it. Switching the exception type could break any handler that catches `ClassCastException`. So the helper runs after the lookup, exactly where the cast is now, and it throws `ClassCastException` with a better message. The only thing a caller can observe changing is the message text on an already-failing path.

Here is an example. Take a LinearLayout that contains a RectangleBadge with the ID `discover_offer_details_pay_with_app_label`. Under the present lines the lookup succeeds, and the cast throws a `ClassCastException` whose text the runtime decides. Under the new lines it throws a `ClassCastException` reading "Root of <package>:layout/view_pay_with_app_center_badge must be a FrameLayout but was android.widget.LinearLayout". The package part is probably the app's package, as `getResourceName` reports it. The same LinearLayout without the badge still throws "Missing required view with ID: ..." as before. A FrameLayout holding the badge returns a binding whose `getRoot()` is that same FrameLayout instance, unchanged.

There are some edge cases. Building the message calls `getResourceName` on the layout ID, which is safe because the layout is part of this module. It is also only reached on the failure path, so successful binds do no extra work. Subclasses of FrameLayout still pass the `instanceof` check, just as they pass the cast today. A null root is not a new concern, because the badge lookup runs before the helper.

The comment beside the cast describes the old cast behaviour and the header comment does not mention the root check, so both need to match the new check. A test should pin three cases. A FrameLayout root binds and returns the same root. A non-FrameLayout root that contains the badge throws `ClassCastException`, and its message names the layout and the actual class. A root missing the badge still throws the missing-view `NullPointerException` whatever its type.

@@ -2,7 +2,9 @@
  * Binds the pay-with-app center badge layout: a FrameLayout root holding one required
  * RectangleBadge. inflate builds the view tree without attaching it, optionally adds it to the
  * parent, then hands it to bind. bind looks the badge up by ID and stops with an exception if it
- * is absent, so every binding it returns holds a non-null badge.
+ * is absent, so every binding it returns holds a non-null badge. Once the badge is found, bind
+ * also checks that the root itself is a FrameLayout and, if not, throws a ClassCastException that
+ * names this layout and the root's actual class instead of a bare cast failure.
  */
 package com.rallara.consumer.android.databinding;
 
@@ -42,6 +44,20 @@
         return bind(root);
     }
 
+    private static FrameLayout requireFrameLayoutRoot(View rootView) {
+        if (rootView instanceof FrameLayout) {
+            return (FrameLayout) rootView;
+        }
+        // Name the layout and the actual root class so the failure points at the offending XML
+        // rather than surfacing as an anonymous cast error.
+        String layoutName = rootView.getResources().getResourceName(R.layout.view_pay_with_app_center_badge);
+        String actualType = rootView.getClass().getName();
+        throw new ClassCastException("Root of "
+                .concat(layoutName)
+                .concat(" must be a FrameLayout but was ")
+                .concat(actualType));
+    }
+
     public static ViewPayWithAppCenterBadgeBinding bind(View rootView) {
         // The ID is kept in a local so that, on failure, getResourceName can turn it into a
         // readable resource name for the exception message instead of a bare integer.
@@ -51,8 +67,10 @@
             String missingId = rootView.getResources().getResourceName(id);
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // The cast assumes the root itself is a FrameLayout; a layout with another root type fails
-        // here with ClassCastException even after the badge was found.
-        return new ViewPayWithAppCenterBadgeBinding((FrameLayout) rootView, discoverOfferDetailsPayWithAppLabel);
+        // The root is checked only after the badge lookup, so a view missing the badge still fails
+        // with the NullPointerException above; a wrong root type then fails with a named
+        // ClassCastException.
+        FrameLayout frameRoot = requireFrameLayoutRoot(rootView);
+        return new ViewPayWithAppCenterBadgeBinding(frameRoot, discoverOfferDetailsPayWithAppLabel);
     }
 }
